The completed screen of the referral flow handles its two back controls with two identical copies of the same logic. Each copy pops the parent back stack three times and posts the "dailyRemaining" referral event. The analytics screen name, the number of steps to unwind and the event message are literals buried in that code. Any change to how the flow is left has to be made twice and kept in step by hand. Behaviour should stay exactly as it is today: same pops, same order, same event and same analytics name. The flow-exit logic should exist once, with its magic values named.

Today `onViewClicked` looks up the parent `FragmentManager` and creates a `ReferralEvent`, then switches on the clicked view's id. The `R.id.ibBack` branch and the `R.id.btnBack` branch are identical line for line. Each calls `fm.popBackStack()` three times, sets the message "dailyRemaining" on the event, posts it on the default `EventBus` and breaks. The comment above the switch already says both buttons do the same thing, so the duplication is deliberate in effect but accidental in form. If someone changes how many steps to unwind, they have to change six calls in two places. If someone renames the message, they have two string literals to keep in step.

The count of three is also unexplained. It stands for the depth of the referral flow on the parent back stack up to this screen, and nothing in the code says so. "MM_Refer_ThankYou" and "dailyRemaining" are in the same position: both are identifiers other parts of the system rely on. The message is matched by event subscribers, and the screen name is matched by analytics reporting. Giving them names at the top of the class makes it clear that they are contracts and must not be edited casually.

My plan is to pull the shared work into one private method that takes the `FragmentManager`. It queues the pops in a loop bounded by a named constant, then builds and posts the event with the named message. I also add three private constants: the screen name, the flow depth of 3, and the message. `onCreateView` passes the screen-name constant to `AnalyticsTracker.trackScreen`. The switch in `onViewClicked` becomes two case labels falling through to one call.

I considered dropping the switch altogether, since the click binding only routes those two ids here. But `onViewClicked` is public and called from the generated binding class. Keeping the id check means any other view passed in still does nothing, exactly as now. The cost of keeping it is one `switch` with a shared body, which is cheap. I also keep the `getParentFragmentManager()` call at the top of `onViewClicked`, before the switch, so it still happens for every click. The helper receives the manager instead of looking it up itself. The only thing that no longer happens for an unmatched id is the construction of an unused `ReferralEvent`, which has no visible effect.

Ordering matters and stays the same. `popBackStack` only queues an asynchronous pop, so all three pops are queued first and the event is posted afterwards. The loop runs `i` from 0 while `i < REFERRAL_FLOW_DEPTH`, giving exactly three calls in sequence. The post follows the loop, so subscribers still receive the event before the pops have actually run. The method comment that stated this timing moves onto the helper, because that is now where it is true. The comment on `onViewClicked` instead says both controls leave the flow the same way. The class header still describes the behaviour correctly: three pops, then a "dailyRemaining" event, with surplus pops doing nothing when the stack is short.

As an example, take a tap on `R.id.ibBack` with four entries on the parent back stack. Currently three pops are queued, then an event with message "dailyRemaining" is posted, and later the stack drops to one entry. After the refactor the loop queues the same three pops, the helper posts the same event with the same message, and the stack again ends at one entry. Now take a tap on `R.id.btnBack` with only two entries. Both versions queue three pops and post the event. When the queue runs, two entries are removed and the third pop finds nothing and does nothing. The result is identical.

Nothing outside this class needs to change. `newInstance()` and the public `onViewClicked(View)` keep their signatures, so the binding class, `ReferralActionFragment`'s `replaceFragment` call and the test that adds the fragment with `commitNow()` are unaffected. The new members are private, so no other code can come to depend on them. The `FragmentManager` import is still used, and `EventBus` and `ReferralEvent` are still used inside the helper.

A test should pin down that both controls behave the same way. With the fragment added on top of a back stack holding at least three referral entries, a click on either control should queue three pops. After executing pending transactions, the stack should be three entries shorter. A subscriber registered on the default `EventBus` should receive exactly one `ReferralEvent` per click, with message "dailyRemaining". A further check could pass the handler a view with an unrelated id and confirm that nothing is popped and nothing is posted. That guards the behaviour the retained switch preserves. The analytics name is harder to observe in a unit test, but the constant keeps the literal identical.

I am deliberately leaving the empty `onDestroyView` override and the field binding alone. They are not part of the duplicated exit logic. Touching them would mix unrelated clean-up into a change whose only purpose is a single, named path out of the referral flow.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReferCompletedFragment extends BaseFragment {
+    private static final String SCREEN_NAME = "MM_Refer_ThankYou";
+    // Number of back stack entries that make up the referral flow up to this screen
+    private static final int REFERRAL_FLOW_DEPTH = 3;
+    private static final String DAILY_REMAINING_MESSAGE = "dailyRemaining";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
@@ -41,7 +46,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refer_completed, container, false);
         ButterKnife.bind(this, view);
-        AnalyticsTracker.trackScreen(getActivity(), "MM_Refer_ThankYou");
+        AnalyticsTracker.trackScreen(getActivity(), SCREEN_NAME);
         tvTitle.setText(R.string.completed);
         return view;
     }
@@ -52,29 +57,31 @@
     }
 
     /**
-     * The event is posted right after the pops are queued, which is before they have actually run.
+     * Both back controls leave the referral flow the same way.
      */
     @OnClick({R.id.ibBack, R.id.btnBack})
     public void onViewClicked(View view) {
         FragmentManager fm = getParentFragmentManager();
-        ReferralEvent getNewPointsEvent = new ReferralEvent();
 
-        // Both buttons pop three entries off the back stack and notify listeners
         switch (view.getId()) {
             case R.id.ibBack:
-                fm.popBackStack();
-                fm.popBackStack();
-                fm.popBackStack();
-                getNewPointsEvent.setMessage("dailyRemaining");
-                EventBus.getDefault().post(getNewPointsEvent);
-                break;
             case R.id.btnBack:
-                fm.popBackStack();
-                fm.popBackStack();
-                fm.popBackStack();
-                getNewPointsEvent.setMessage("dailyRemaining");
-                EventBus.getDefault().post(getNewPointsEvent);
+                leaveReferralFlow(fm);
                 break;
         }
     }
+
+    /**
+     * Pops the referral flow off the back stack and notifies listeners. The event is posted
+     * right after the pops are queued, which is before they have actually run.
+     */
+    private void leaveReferralFlow(FragmentManager fm) {
+        for (int i = 0; i < REFERRAL_FLOW_DEPTH; i++) {
+            fm.popBackStack();
+        }
+
+        ReferralEvent event = new ReferralEvent();
+        event.setMessage(DAILY_REMAINING_MESSAGE);
+        EventBus.getDefault().post(event);
+    }
 }
